The waybill value object has twelve int fields, from PayCash down to Other, that describe on/off options of a bill. Their setters store any int without complaint. A value like 2, -1, or the character code 49 from a char '1' goes in silently. The mistake then shows up somewhere far from its cause, as a wrong flag on a printed or stored waybill. These setters should accept only 0 and 1. Any other value should be rejected at once, with a message that names the field and the bad value. The class comments should then describe the real behaviour.

Today every setter in this class is a bare assignment. For the String fields that is stated policy: the header comment says setters store what they are given, with no trimming or validation, and leaves meaning to callers. The twelve int fields from PayCash to Other are different. Their own field comment says nothing limits them to 0 and 1. That wording admits they are meant to be 0/1 switches while nothing enforces it. So setFragile(2) stores 2, and getFragile() later returns 2. Whatever reads the object has to guess whether 2 means set, not set, or garbage.

The likeliest source of such values is a caller converting from another representation. The class comment on RS and BillType notes that a sibling class keeps some same-named fields as char. A caller moving data between the two could easily pass a char straight into an int setter, and Java widens it silently. setCOD('1') compiles today and stores 49. Under the new lines the same call throws an IllegalArgumentException with the text "COD must be 0 or 1, but was 49". The name of the field and the code of the character point straight at the conversion mistake.

I put the check in one private static helper, checkFlag(String fieldName, int value). It throws when the value is neither 0 nor 1 and otherwise returns the value unchanged. Returning the value lets each setter body stay a single assignment in the file's style: PayCash = checkFlag("PayCash", payCash). That keeps the twelve setters uniform and puts the message text in one place. The field name is passed as a literal that matches the field as it is spelled in the class, including Doucument and Paecel. Then the message refers to exactly the name a developer will search for.

The helper throws before the assignment happens, so a rejected call leaves the field as it was. A fresh object that gets setUrgent(3) still reports 0 from getUrgent(). An object whose Urgent was 1 still reports 1. A caller that catches the exception therefore never sees a half-applied state. A test should pin this down.

I considered clamping instead, turning any non-zero value into 1. It would never throw, but it would hide the very bugs that motivate the change. 49 would quietly become 1, which happens to be right for '1' but also turns '0' (48) into 1, which is wrong. Rejecting is the honest outcome here.

Changing the fields to boolean would express intent best, but it changes every getter and setter signature. Any caller passing 0 or 1 would stop compiling. If the object is bound or serialised by name, as value objects like this often probably are, the wire type would change from a number to true/false. That is a stored and exchanged format I must not touch. Keeping int and restricting the range preserves everything a correct caller does today.

A separate validate() method that checks all flags at the end was another option. It would leave the setters permissive and report the problem only when someone remembers to call it. That is again far from the cause. Failing in the setter names the exact call that was wrong.

OCR stays as it is. It is the one int with a start value of 1, and nothing in the class calls it a flag or groups it with the others. Its comments only describe its default. Restricting it would be a guess about its meaning, so setOCR keeps storing any int. I say so in the header comment so nobody assumes all int setters now validate.

Mutual exclusivity is also out of scope. PayCash and PayAgreement, or Doucument and Paecel, look as if a bill might set only one of each pair. But setters run one at a time, and a caller switching from one option to the other passes through a state where both or neither is set. Checking that in a setter would make legal sequences fail depending on call order. The field comment will keep saying that nothing checks exclusivity, with an example, so that claim stays accurate.

The String setters are untouched. They still accept null and any text, as the header comment says. Tightening them would be a different task with different rules per field.

Several comments become false and must be mended. The header comment currently says setters store what they are given with no validation. I narrow that to the String setters and add a sentence on the flag setters and on setOCR. The field comment above PayCash says the fields accept any int value; it now says they are 0/1 flags whose setters reject other values. The getPayCash comment says it returns 0 unless setPayCash stored another value. The only other value that can now be stored is 1, so I word it that way, and it still speaks for the getters below it. Each flag setter gets a short Javadoc naming the allowed values and the @throws clause, so the contract shows up in IDE hints where callers write the call.

For a caller who passes 0 or 1, nothing observable changes. The same value is stored and returned, and the defaults stay 0 with OCR at 1. The only visible difference is for out-of-range values, which now throw IllegalArgumentException instead of being stored. That exception is unchecked, so no caller needs a new throws clause or catch to compile. If a framework fills these objects through setters from incoming data, a bad number in the input now probably surfaces as a binding error that carries this message. That is the intended effect, though how the framework wraps it still has to be checked.

Tests should cover, for each of the twelve setters, that 0 and 1 are stored and read back. They should cover that -1, 2 and a widened char such as '1' are rejected with the exact message text, for example "Fragile must be 0 or 1, but was 2". They should also check that a rejected call leaves the previous value in place. One more case should confirm that setOCR(5) still stores 5, so the exclusion of OCR is deliberate and stays so.

@@ -2,8 +2,10 @@
  * Plain carrier for waybill data with matching getters and setters and no other logic. It holds a
  * waybill number, two parallel groups of From and To address and phone fields, and a set of int
  * fields. Every String field starts as an empty string rather than null, and each int except OCR
- * starts at 0. Setters store what they are given, including null, with no trimming or validation,
- * so callers decide what each value means.
+ * starts at 0. String setters store what they are given, including null, with no trimming or
+ * validation, so callers decide what each value means. The flag setters from setPayCash to
+ * setOther accept only 0 and 1 and reject any other value with an IllegalArgumentException whose
+ * message names the field and the rejected value. setOCR still stores any int.
  */
 package cn.net.talnelin.vo;
 
@@ -54,8 +56,9 @@
     private String ToMobilePhone = "";
     private String ToPhone = "";
     /**
-     * The int fields from PayCash down to Other accept any int value. Nothing here limits them to
-     * 0 and 1 or checks that they are mutually exclusive.
+     * The int fields from PayCash down to Other are 0/1 flags. Their setters reject any other
+     * value, but nothing here checks that they are mutually exclusive, so PayCash and
+     * PayAgreement may both be 1 at the same time.
      */
     private int PayCash;
     private int PayAgreement;
@@ -308,17 +311,21 @@
     }
 
     /**
-     * Returns 0 unless setPayCash stored another value. The other int getters below behave the
-     * same way.
+     * Returns 0 unless setPayCash stored 1. The other flag getters below behave the same way.
      */
     public int getPayCash()
     {
         return PayCash;
     }
 
+    /**
+     * Stores the PayCash flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if payCash is any other value
+     */
     public void setPayCash(int payCash)
     {
-        PayCash = payCash;
+        PayCash = checkFlag("PayCash", payCash);
     }
 
     public int getPayAgreement()
@@ -326,9 +333,14 @@
         return PayAgreement;
     }
 
+    /**
+     * Stores the PayAgreement flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if payAgreement is any other value
+     */
     public void setPayAgreement(int payAgreement)
     {
-        PayAgreement = payAgreement;
+        PayAgreement = checkFlag("PayAgreement", payAgreement);
     }
 
     public int getNoncontrabandGoods()
@@ -336,9 +348,14 @@
         return NoncontrabandGoods;
     }
 
+    /**
+     * Stores the NoncontrabandGoods flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if noncontrabandGoods is any other value
+     */
     public void setNoncontrabandGoods(int noncontrabandGoods)
     {
-        NoncontrabandGoods = noncontrabandGoods;
+        NoncontrabandGoods = checkFlag("NoncontrabandGoods", noncontrabandGoods);
     }
 
     public int getYTOPlane()
@@ -346,9 +363,14 @@
         return YTOPlane;
     }
 
+    /**
+     * Stores the YTOPlane flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if yTOPlane is any other value
+     */
     public void setYTOPlane(int yTOPlane)
     {
-        YTOPlane = yTOPlane;
+        YTOPlane = checkFlag("YTOPlane", yTOPlane);
     }
 
     public int getDoucument()
@@ -356,9 +378,14 @@
         return Doucument;
     }
 
+    /**
+     * Stores the Doucument flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if doucument is any other value
+     */
     public void setDoucument(int doucument)
     {
-        Doucument = doucument;
+        Doucument = checkFlag("Doucument", doucument);
     }
 
     public int getPaecel()
@@ -366,9 +393,14 @@
         return Paecel;
     }
 
+    /**
+     * Stores the Paecel flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if paecel is any other value
+     */
     public void setPaecel(int paecel)
     {
-        Paecel = paecel;
+        Paecel = checkFlag("Paecel", paecel);
     }
 
     public int getSupportValue()
@@ -376,9 +408,14 @@
         return SupportValue;
     }
 
+    /**
+     * Stores the SupportValue flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if supportValue is any other value
+     */
     public void setSupportValue(int supportValue)
     {
-        SupportValue = supportValue;
+        SupportValue = checkFlag("SupportValue", supportValue);
     }
 
     public int getCC()
@@ -386,9 +423,14 @@
         return CC;
     }
 
+    /**
+     * Stores the CC flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if cC is any other value
+     */
     public void setCC(int cC)
     {
-        CC = cC;
+        CC = checkFlag("CC", cC);
     }
 
     public int getCOD()
@@ -396,9 +438,14 @@
         return COD;
     }
 
+    /**
+     * Stores the COD flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if cOD is any other value
+     */
     public void setCOD(int cOD)
     {
-        COD = cOD;
+        COD = checkFlag("COD", cOD);
     }
 
     public int getFragile()
@@ -406,9 +453,14 @@
         return Fragile;
     }
 
+    /**
+     * Stores the Fragile flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if fragile is any other value
+     */
     public void setFragile(int fragile)
     {
-        Fragile = fragile;
+        Fragile = checkFlag("Fragile", fragile);
     }
 
     public int getUrgent()
@@ -416,9 +468,14 @@
         return Urgent;
     }
 
+    /**
+     * Stores the Urgent flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if urgent is any other value
+     */
     public void setUrgent(int urgent)
     {
-        Urgent = urgent;
+        Urgent = checkFlag("Urgent", urgent);
     }
 
     public int getOther()
@@ -426,9 +483,29 @@
         return Other;
     }
 
+    /**
+     * Stores the Other flag, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if other is any other value
+     */
     public void setOther(int other)
     {
-        Other = other;
+        Other = checkFlag("Other", other);
+    }
+
+    /**
+     * Checks that a flag value is 0 or 1 and returns it unchanged, so each flag setter can assign
+     * the result directly. It throws before anything is assigned, so a rejected call leaves the
+     * field as it was. The message names the field and the rejected value, so a caller that
+     * passes a character code or a count instead of a flag can tell which field was wrong.
+     */
+    private static int checkFlag(String fieldName, int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
 
